When the online class screen opens, it shows only the single built-in record. The real list is never requested until the user pulls to refresh or taps retry. Anyone who doesn't know to pull sees a screen that looks complete but lacks their actual classes. The screen should load live online classes as soon as it opens, and keep pull-to-refresh and retry working as they do now.

Today onCreate wires up the views, the adapter, the progress dialog and the colors. Its last step hands `getOnlineClasses` to the pull-to-refresh listener. Nothing calls the fetch directly. The header comment states this outright: live data is fetched only by pull-to-refresh or the retry button. `onResume` then appends the one hardcoded record. On opening, the user sees that record and nothing from the server, and nothing hints that a pull is needed. The gap is simply that no initial request is ever made.

I want the first load to happen once per activity instance, so the natural place is the end of onCreate, right after `srlPullToRefresh` is assigned. `getOnlineClasses` reads `srlPullToRefresh` in the offline path and in the success and failure callbacks: the offline path calls `setRefreshing(false)`, and those two callbacks check `isRefreshing()`. The call has to come after that assignment or it would fail. I considered calling the fetch from `onResume`, next to `getDummyOnlineClasses`. That would fire a request, and append a full copy of the results through `addData`, every time the user returns from another screen. That needs a guard flag, and onCreate already gives me "once per instance" for free. A rotation recreates the activity with a fresh adapter, so loading again there is correct rather than a duplicate.

The fetch reuses every existing path unchanged. Online, it shows the progress dialog and fills the list or the placeholder. Offline, it stops the spinner and shows the no-connection toast, which the user now sees on opening instead of only after a pull. The request starts in onCreate, but its callbacks probably run after `onResume`, since the response comes back from the network later. So the hardcoded record is still appended first and fetched records follow it. Three comments become inaccurate and need mending. The class header says fetching happens only by pull or retry. The `srlPullToRefresh` field comment says a fetch can run only after onCreate finishes, which is no longer literally true. The `onResume` comment says the dummy record comes "before any network fetch". The pull-to-refresh comment should also mention the initial load.

Two examples. Suppose the server returns two classes. Today the list shows only the dummy row until a pull. With the change, it shows the dummy row and then the two fetched rows, with no user action. Suppose the server returns an empty list. Today the dummy row stays visible. With the change, the `onSuccess` empty branch hides `rvOnlineClasses` and shows `relativeParentRL` and `no_data_placeholder` with the "no online class" texts, just as a manual pull would.

A test should pin down that launching the activity with a stubbed successful response yields the fetched rows without any click or pull. Rows can be checked with the existing row-text helper. It should also check that an empty response shows the placeholder on launch. An offline launch should leave the list with only the hardcoded record and make no request.

@@ -3,8 +3,9 @@
  * primary color read from the default shared preferences. Each time the activity resumes, it
  * appends one hardcoded class record to the adapter and registers a receiver that turns
  * notification broadcasts into a dialog. Pausing unregisters that receiver, so the two calls stay
- * paired across the resume/pause cycle. Live data is fetched only by pull-to-refresh or the retry
- * button. Both call getOnlineClasses, whose callbacks either fill the list or replace it with a
+ * paired across the resume/pause cycle. Live data is fetched once at the end of onCreate and again
+ * by pull-to-refresh or the retry button. All three call getOnlineClasses, whose callbacks either
+ * fill the list or replace it with a
  * placeholder view; a device-removed callback hands off to UserUtil.
  */
 package com.alridex.veda.online_classs;
@@ -65,8 +66,8 @@
      */
     private RVOnlineClassAdapter rvOnlineClassAdapter;
     /**
-     * Assigned at the end of onCreate; getOnlineClasses reads it, so a fetch can only run after
-     * onCreate finishes.
+     * Assigned near the end of onCreate; getOnlineClasses reads it, so the initial fetch is started
+     * only after this assignment.
      */
     private SwipeRefreshLayout srlPullToRefresh;
 
@@ -100,14 +101,20 @@
         initializeToolbar();
 
         srlPullToRefresh = findViewById(R.id.srlPullToRefresh);
-        // Pull-to-refresh uses the same fetch as the retry button.
+        // Pull-to-refresh uses the same fetch as the retry button and the initial load.
         srlPullToRefresh.setOnRefreshListener(this::getOnlineClasses);
+
+        // Load live data as soon as the screen opens instead of waiting for a pull or a retry.
+        // Each new instance starts with an empty adapter, so a recreated activity loads again
+        // rather than showing only the hardcoded record.
+        getOnlineClasses();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Appends the single hardcoded record on every resume, before any network fetch.
+        // Appends the single hardcoded record on every resume; the callbacks of the fetch started
+        // in onCreate run later, so fetched records follow it.
         getDummyOnlineClasses();
         // Registered here and unregistered in onPause, so notification dialogs appear only while
         // the activity is in the foreground.
